The source map inspector only works in one direction. Moving the caret, or Shift-hovering, in the generated file finds the mapping, selects the source and highlights both segments. Doing the same inside a source editor does nothing: those editors have no listeners, and they are set up as painting-only renderers. Anyone reading an original source cannot ask "where did this end up in the output?" without hunting through the generated text. The inspector should answer from either side. A caret move or Shift-hover in a source editor should highlight the matching pair of segments, scroll the generated editor to its segment and show the generated line and column in a hint. The source editors must stay read-only.

Today the inspector installs a mouse motion listener and a caret listener on the generated editor only. Each one stores a `LogicalPosition` in `position` and restarts the single 100 ms alarm. `SelectSourceTask.run` then calls `map.findEntryIndex(position.line, position.column)`, shows a hint with the source line, column and name, picks the list item at the entry's source index and highlights the pair of segments. The source editors are created in two places that do almost the same thing: the combo box item listener and the task. Both call `setRendererMode(true)`, and only the item listener turns on line numbers. Nothing is ever attached to a source editor, so reverse navigation is impossible, whatever the user does there.

The renderer mode is part of the cause. Renderer mode is meant for editors that are only painted. It probably hides the caret and does not treat the component as an ordinary interactive editor, so even with a listener the user would have no sensible way to choose a position. What is wanted is a read-only editor that still has a caret. `EditorEx.setViewer(true)` gives exactly that, so source editors become viewers instead of renderers.

Having two creation paths would mean attaching the new listeners in both places. I fold them into one helper, `getOrCreateSourceEditor`, which creates the editor when the item has a file and no editor yet. It registers the editor with `Disposer` under the generated editor as before, makes it a viewer, shows line numbers and attaches the source listeners. It returns null for unresolved items. The item listener becomes a call to it plus the existing `rightPanel.add(...)`. The task's check and creation also collapse into one call, returning early when `sourceFile` or the editor is null, which is what the old separate checks did. A side effect is that editors first created by the task now show line numbers too, which removes the old inconsistency.

For the lookup itself I considered a second alarm and a second task class. The code points the other way: the highlighters and `prevSourceEditor` live inside `SelectSourceTask` and have to be shared, so that each editor shows only one selected segment regardless of which side asked. A second task would mean moving that state out and duplicating the whole range computation. Two alarms could also fire in either order after quick movement on both sides. So I keep one alarm and one task. The request's origin is recorded in a new field, `sourcePositionItem`, next to `sourcePosition`. The generated editor's listeners reset `sourcePositionItem` to null before requesting, and the source listeners set both fields. As a result, `run` always serves whichever editor reported last.

Inside `run`, a generated request behaves exactly as before. A source request needs an entry index derived from a source position. I find it with the same resolver call the task already uses for the segment end: `map.getSourceResolver().findEntries(Collections.singletonList(map.getSources()[sourceIndex]), map, null)`. Among the entries on the requested line whose source column is at or before the requested column, I take the one with the greatest column. I then turn its generated position back into an index with `map.findEntryIndex(generatedLine, generatedColumn)`, which probably returns that same entry or one sharing its generated start. The source index comes from `editorListModel.getIndexOf(requestItem)`, which matches the order of `map.getSources()` because the model is built in that order.

Take an example. Suppose a source has entries on source line 3 at columns 2 and 8, and the user puts the caret at line 3, column 5. The column 2 entry qualifies and the column 8 entry does not, so the lookup uses the column 2 entry. If the caret is at column 9, both qualify and column 8 wins. At column 1 nothing qualifies, the helper returns -1 and `run` returns before showing any hint. Under the present lines, all three cases do nothing at all. If two entries share the greatest column, the first in `findEntries` order is kept, because the comparison is strict.

Once the entry is known, the rest of `run` is shared. The hint now appears in the editor the request came from. For a generated request it still reads "Line: … Column: … Name: …" from the entry's source fields, at `position` in the generated editor. For a source request it reads "Generated line: … Generated column: … Name: …" at `sourcePosition` in `requestItem.editor`. That editor is never null, because listeners are only attached to created editors. The `showEditorHint` call keeps its arguments 42, 0 and false, and `(short)5` for the hint position.

A guard follows the model lookup. If a source request somehow resolves to an entry of another source, for example because `findEntryIndex` lands on a neighbour with the same generated start, the task returns rather than highlighting a pair unrelated to the user's editor. `model.setSelectedItem` then runs for both directions. For a source request the item is already the selected one, since its editor is the one on screen, so the combo box probably fires no change.

The segment computation and highlighter replacement stay untouched. They only depend on `entryIndex`, `entry`, `sourceIndex` and `sourceEditor`, and all of these are set for both directions. The same goes for the `EDITOR_MARKED` colouring, so an editor that was opened from the combo box and first used for a reverse lookup also receives its markers.

The directions differ in how they move the view. A generated request keeps calling `OpenFileDescriptor(...).navigateIn(sourceEditor)`. That call moves the source caret, and now a caret listener sits on that editor, which would turn every forward lookup into a reverse request and bounce back. A `navigatingSource` flag, set in a try/finally around `navigateIn`, makes the source caret listener ignore that move. The listener fires synchronously inside the call, so the flag covers it. A source request must not move the user's source caret. Instead the generated editor scrolls with `editor.getScrollingModel().scrollTo(..., ScrollType.MAKE_VISIBLE)` to the entry's generated line and column. Scrolling does not move the generated caret, so no generated request follows and nothing loops. This needs the `ScrollType` import.

Edge cases: Shift-hover in a source editor follows the same rule as in the generated editor, so plain movement never changes anything. Clicking in the viewer moves its caret and triggers a lookup. A request on a line with no mapping stays silent. The comments at the top of the class, on the alarm, and on `position` currently describe a one-way inspector, and they have to be rewritten to describe both directions and the last-request-wins rule.

A test should cover several things. A source caret at a column between two mapped columns must highlight the earlier entry's generated segment. A column before every mapping on the line must leave the previous highlighters in place. A forward lookup must not trigger a reverse lookup through `navigateIn`. And when a generated move follows a source move within 100 ms, the generated request is the one served.

@@ -3,9 +3,13 @@
  * Moving the caret, or moving the mouse with Shift held, in the generated editor stores a logical
  * position and restarts a 100 ms alarm. SelectSourceTask then finds the mapping entry, shows its
  * source line, column and name in a hint, selects the mapped source in the combo box and
- * highlights the matching segments in both editors. createMainComponent must run before the alarm
- * fires, because the task reads the combo box model that it builds. Source editors are created on
- * first use, cached on their list items and disposed together with the generated editor.
+ * highlights the matching segments in both editors. The same gestures in a source editor work the
+ * other way round: the task takes the mapping of that source that starts nearest at or before the
+ * position on its line, shows the generated line and column in a hint, highlights the same pair of
+ * segments and scrolls the generated editor to its segment. Whichever editor reported a position
+ * last decides the lookup. createMainComponent must run before the alarm fires, because the task
+ * reads the combo box model that it builds. Source editors are created on first use as read-only
+ * viewers, cached on their list items and disposed together with the generated editor.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer;
 
@@ -16,6 +20,7 @@
 import com.intellij.javascript.debugger.JavaScriptDebugProcess;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.CaretListener;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
@@ -73,15 +78,31 @@
   private final Project project;
 
   /**
-   * Coalesces bursts of movement: each cancelAndRequest restarts the 100 ms delay, so the lookup
-   * runs once after the caret or mouse pauses.
+   * Coalesces bursts of movement in the generated editor and in source editors alike: each
+   * cancelAndRequest restarts the 100 ms delay, so the lookup runs once after the caret or mouse
+   * pauses, for whichever editor moved last.
    */
   private final SingleAlarm alarm;
 
   /**
-   * Last position reported by either listener; SelectSourceTask does nothing while it is null.
+   * Last position reported by either listener of the generated editor; SelectSourceTask ignores it
+   * while a source request is pending and does nothing while it is null.
    */
   private LogicalPosition position;
+
+  /**
+   * Last position reported in a source editor and the list item of that editor. The item is reset to
+   * null whenever the generated editor reports a position, so it is non-null only while the latest
+   * request came from a source editor.
+   */
+  private LogicalPosition sourcePosition;
+  private EditorListItem sourcePositionItem;
+
+  /**
+   * Set while the task moves a source editor's caret itself, so that the move is not taken for a
+   * request from the user.
+   */
+  private boolean navigatingSource;
 
   /**
    * Holds one item per source URL at the same index as in map.getSources(), so an entry's source
@@ -107,6 +128,7 @@
 
         Editor editor = event.getEditor();
         position = editor.xyToLogicalPosition(event.getMouseEvent().getPoint());
+        sourcePositionItem = null;
         alarm.cancelAndRequest();
       }
     });
@@ -115,6 +137,7 @@
       @Override
       public void caretPositionChanged(CaretEvent event) {
         position = event.getNewPosition();
+        sourcePositionItem = null;
         alarm.cancelAndRequest();
       }
     });
@@ -180,6 +203,60 @@
       this.font = font;
       this.name = name;
     }
+  }
+
+  /**
+   * Returns the item's source editor, creating it on first use and caching it on the item; null when
+   * the source could not be resolved.
+   */
+  @Nullable
+  private EditorEx getOrCreateSourceEditor(@NotNull EditorListItem item) {
+    if (item.editor == null && item.file != null) {
+      //noinspection ConstantConditions
+      TextEditor textEditor = (TextEditor)TextEditorProvider.getInstance().createEditor(project, item.file);
+      // Ties the new editor's lifetime to the generated editor, so closing the inspector
+      // releases every source editor it created.
+      Disposer.register(generatedEditor, textEditor);
+      item.editor = (EditorEx)textEditor.getEditor();
+      // A viewer keeps a working caret, so the user can pick a position in the source, while edits
+      // are still refused.
+      item.editor.setViewer(true);
+      item.editor.getSettings().setLineNumbersShown(true);
+      addSourceListeners(item, item.editor);
+    }
+    return item.editor;
+  }
+
+  /**
+   * Mirrors the generated editor's listeners: a caret move, or a mouse move with Shift held, in a
+   * source editor requests the lookup from that source position.
+   */
+  private void addSourceListeners(@NotNull final EditorListItem item, @NotNull EditorEx sourceEditor) {
+    sourceEditor.addEditorMouseMotionListener(new EditorMouseMotionAdapter() {
+      @Override
+      public void mouseMoved(EditorMouseEvent event) {
+        if (!event.getMouseEvent().isShiftDown()) {
+          return;
+        }
+
+        requestSourceLookup(item, event.getEditor().xyToLogicalPosition(event.getMouseEvent().getPoint()));
+      }
+    });
+
+    sourceEditor.getCaretModel().addCaretListener(new CaretListener() {
+      @Override
+      public void caretPositionChanged(CaretEvent event) {
+        if (!navigatingSource) {
+          requestSourceLookup(item, event.getNewPosition());
+        }
+      }
+    });
+  }
+
+  private void requestSourceLookup(@NotNull EditorListItem item, @NotNull LogicalPosition sourcePosition) {
+    this.sourcePosition = sourcePosition;
+    sourcePositionItem = item;
+    alarm.cancelAndRequest();
   }
 
   @Nullable
@@ -233,19 +310,9 @@
           rightPanel.remove(1);
         }
 
-        if (item.editor == null && item.file != null) {
-          //noinspection ConstantConditions
-          TextEditor textEditor = (TextEditor)TextEditorProvider.getInstance().createEditor(project, item.file);
-          // Ties the new editor's lifetime to the generated editor, so closing the inspector
-          // releases every source editor it created.
-          Disposer.register(generatedEditor, textEditor);
-          item.editor = (EditorEx)textEditor.getEditor();
-          item.editor.setRendererMode(true);
-          item.editor.getSettings().setLineNumbersShown(true);
-        }
-
-        if (item.editor != null) {
-          rightPanel.add(item.editor.getComponent(), BorderLayout.CENTER, 1);
+        EditorEx editor = getOrCreateSourceEditor(item);
+        if (editor != null) {
+          rightPanel.add(editor.getComponent(), BorderLayout.CENTER, 1);
         }
 
         rightPanel.revalidate();
@@ -285,21 +352,44 @@
 
     @Override
     public void run() {
-      if (position == null) {
-        return;
-      }
-
-      int entryIndex = map.findEntryIndex(position.line, position.column);
+      // A pending source request wins, because the item is reset whenever the generated editor
+      // reports a position later.
+      final EditorListItem requestItem = sourcePositionItem;
+      int entryIndex;
+      if (requestItem == null) {
+        if (position == null) {
+          return;
+        }
+        entryIndex = map.findEntryIndex(position.line, position.column);
+      }
+      else {
+        entryIndex = findEntryIndexBySource(editorListModel.getIndexOf(requestItem), sourcePosition);
+        if (entryIndex == -1) {
+          return;
+        }
+      }
 
       final List<MappingEntry> mappings = map.getMappings();
       final MappingEntry entry = mappings.get(entryIndex);
 
       // The hint is shown before the source check, so unmapped entries still report their line,
-      // column and name.
-      final LightweightHint hint = new LightweightHint(HintUtil.createInformationLabel("Line: " + entry.getSourceLine() + "\nColumn: " + entry.getSourceColumn() + "\nName: " + entry.getName()));
+      // column and name. It appears in the editor the request came from and names the position on
+      // the other side.
+      final LightweightHint hint;
+      Editor hintEditor;
+      LogicalPosition hintPosition;
+      if (requestItem == null) {
+        hint = new LightweightHint(HintUtil.createInformationLabel("Line: " + entry.getSourceLine() + "\nColumn: " + entry.getSourceColumn() + "\nName: " + entry.getName()));
+        hintEditor = generatedEditor.getEditor();
+        hintPosition = position;
+      }
+      else {
+        hint = new LightweightHint(HintUtil.createInformationLabel("Generated line: " + entry.getGeneratedLine() + "\nGenerated column: " + entry.getGeneratedColumn() + "\nName: " + entry.getName()));
+        hintEditor = requestItem.editor;
+        hintPosition = sourcePosition;
+      }
       HintManagerImpl.getInstanceImpl()
-        .showEditorHint(hint, generatedEditor.getEditor(), HintManagerImpl.getHintPosition(hint, generatedEditor.getEditor(), position, (short)5), 42, 0,
-                        false);
+        .showEditorHint(hint, hintEditor, HintManagerImpl.getHintPosition(hint, hintEditor, hintPosition, (short)5), 42, 0, false);
 
       int sourceIndex = entry.getSource();
       // A source index of -1 marks an entry with no source; only the hint applies then.
@@ -309,21 +399,15 @@
 
       final DefaultComboBoxModel model = editorListModel;
       EditorListItem sourceListItem = (EditorListItem)model.getElementAt(sourceIndex);
+      // A mapping found from a source editor must lead back to that editor's own source.
+      if (requestItem != null && sourceListItem != requestItem) {
+        return;
+      }
 
       VirtualFile sourceFile = sourceListItem.file;
-      if (sourceFile == null) {
+      EditorEx sourceEditor = getOrCreateSourceEditor(sourceListItem);
+      if (sourceFile == null || sourceEditor == null) {
         return;
-      }
-
-      EditorEx sourceEditor = sourceListItem.editor;
-      if (sourceEditor == null) {
-        // Creates and caches the editor when the combo box listener has not already done so for
-        // this item.
-        TextEditor textEditor = (TextEditor)TextEditorProvider.getInstance().createEditor(project, sourceFile);
-        Disposer.register(generatedEditor, textEditor);
-        sourceEditor = (EditorEx)textEditor.getEditor();
-        sourceListItem.editor = sourceEditor;
-        sourceEditor.setRendererMode(true);
       }
 
       // Selecting the item lets the combo box's item listener put this editor into the right
@@ -385,8 +469,22 @@
       generatedSegmentHighlighter = SourceMapVisualizer.addSelectedHighlighter(editor.getMarkupModel(), generatedStart + entry.getGeneratedColumn(), generatedEnd);
       prevSourceEditor = sourceEditor;
 
-      // Moves the source editor's caret and scroll position to the mapped line and column.
-      new OpenFileDescriptor(project, sourceFile, entry.getSourceLine(), entry.getSourceColumn()).navigateIn(sourceEditor);
+      if (requestItem == null) {
+        // Moves the source editor's caret and scroll position to the mapped line and column. The
+        // flag keeps the source editor's caret listener from treating this move as a new request.
+        navigatingSource = true;
+        try {
+          new OpenFileDescriptor(project, sourceFile, entry.getSourceLine(), entry.getSourceColumn()).navigateIn(sourceEditor);
+        }
+        finally {
+          navigatingSource = false;
+        }
+      }
+      else {
+        // The user's caret in the source editor stays where it is; only the generated editor
+        // scrolls, without moving its caret, so no generated request follows.
+        editor.getScrollingModel().scrollTo(new LogicalPosition(entry.getGeneratedLine(), entry.getGeneratedColumn()), ScrollType.MAKE_VISIBLE);
+      }
 
       // A new source editor gets its colouring here on first selection, and the flag stops the
       // markers from being added again later.
@@ -395,5 +493,27 @@
         SourceMapVisualizer.addMarkersToSourceFile(map, sourceEditor.getMarkupModel(), map.getSources()[sourceIndex]);
       }
     }
+
+    /**
+     * Takes, among the entries of the given source on the target's line, the one with the greatest
+     * source column at or before the target's column (the first one found on a tie), and returns
+     * its index in the generated order, or -1 if there is none.
+     */
+    private int findEntryIndexBySource(int sourceIndex, @NotNull LogicalPosition target) {
+      if (sourceIndex == -1) {
+        return -1;
+      }
+
+      MappingEntry best = null;
+      for (MappingEntry sourceEntry : map.getSourceResolver().findEntries(Collections.singletonList(map.getSources()[sourceIndex]), map, null)) {
+        if (sourceEntry.getSourceLine() != target.line || sourceEntry.getSourceColumn() > target.column) {
+          continue;
+        }
+        if (best == null || sourceEntry.getSourceColumn() > best.getSourceColumn()) {
+          best = sourceEntry;
+        }
+      }
+      return best == null ? -1 : map.findEntryIndex(best.getGeneratedLine(), best.getGeneratedColumn());
+    }
   }
 }
